When the payment screen receives the goback=1 intent, it shows a tip and steps back one fragment 3 seconds later, whatever has happened in between. The step still fires after the user has left for another app or the screen has been closed, and two such intents give two steps back.

The wait should count only while the screen is in the foreground, stop when the user leaves and continue with the time left on return. Closing the screen should drop it, and a repeated intent should restart the wait and give one step. The tip and the length of the wait stay the same.

The return path today has three stages. onNewIntent shows the tip and calls handler.postDelayed with resetRunnable and DELAY_MILLIS, the runnable calls sendResetMessage, and that method obtains a message, puts MSG_RESET in arg1 and sends it to the same handler, which finally calls goBack(null). Once the first stage has run, nothing in this chain looks at the state of the activity again.

The cause is that the delay belongs to the handler and not to the screen. A handler delivers its callbacks as long as the main looper runs, so leaving the screen does not hold the step back. close does not touch the handler either: it calls super.close() and then decides about notifyFinish. A callback posted just before closing is therefore still queued afterwards, and it keeps the activity reachable until it has run.

Stepping back in the background is more than untidy. goBack most likely pops a fragment from the back stack, and the support fragment manager normally refuses such a transaction with an IllegalStateException once the activity's state has been saved. I have not confirmed how the base class performs the pop, so I treat this as a probable risk. Even without an exception, the user would come back to a different fragment from the one they left, with no visible reason for it.

Take some concrete times. The goback=1 intent arrives at uptime 10000 ms, the screen resumes at 10050, and the user switches away at 11050. Under the present lines the runnable is due at 13000 and goBack runs then, with the screen in the background. Under the new lines the deadline is set at resume to 13050. Pausing at 11050 removes the message and stores 2000 ms, and a return at 60000 sets a new deadline of 62000, so the step happens after 3 seconds of foreground time in total.

The second case is repetition. With intents at 10000 and 11000, the present code queues two runnables, due at 13000 and 14000, and each leads to its own goBack, so the user loses two fragments. With the new code the second intent discards the first wait and starts a full one. If the screen resumes at once, the only step comes at about 14000. Restarting seems better to me than ignoring the second intent, because the tip is shown again and the delay should match the tip the user is reading.

The first design question is how to cancel. Calling removeCallbacks with resetRunnable looks like the smallest answer, but the runnable does not step back itself, it sends a further message. If the pause falls between those two stages, the runnable is already gone from the queue while the message is still in it, and removing callbacks would miss it. I therefore collapse the chain into one delayed message identified by what, which removeMessages(MSG_RESET) can always find. The runnable and sendResetMessage then have no purpose, and the handler tests msg.what instead of msg.arg1.

The second question is what to do on pause. Dropping the step altogether would be simpler, but then a user who glances at a notification comes back to a page that the tip said would go away. Starting the full delay again on each resume would avoid any arithmetic, yet several short interruptions could stretch the wait without limit. Keeping the remainder costs two long fields and one subtraction, and it gives the 3 seconds a clear meaning. I measure with SystemClock.uptimeMillis because Handler schedules delayed messages on that same clock, so a change of the wall clock cannot distort the remainder.

Android normally pauses a resumed activity before it delivers onNewIntent and resumes it afterwards. At the moment of scheduling the activity is therefore usually not resumed, and scheduleReset only records the pending state and the full delay, leaving onResume to start the message. I keep a resumed flag so that a call made while the activity is already resumed also starts the countdown. A visible consequence is that the 3 seconds now run from the moment the screen is in front, slightly later than the arrival of the intent.

onPause and onResume are the right pair here, in preference to onStop and onStart. Saving of state can come before onStop on many platform versions, so a countdown that ran until onStop could still reach goBack in the bad window. The price is that a dialog-style activity on top also suspends the wait, which I find acceptable, since the user is busy with something else at that time.

At the edge of the interval the pause may come when the message is already due but has not been dispatched. With a deadline of 13050 and a pause at 13060 the difference is -10, so I clamp it to 0 with Math.max. The next resume then posts the message without delay, and it is still handled through the queue after onResume has returned. When the message is handled, resetPending is cleared before goBack runs, so a later resume cannot repeat a step that has already been taken.

close needs its own cancellation even though onPause removes the message. Closing probably ends in finish, and the pause follows only some time later, so a due message could slip in between. Calling cancelReset before super.close() shuts that gap and also clears the pending flag. The payType condition for notifyFinish stays exactly as it is. I see no need for an onDestroy override: the message is only queued while the activity is resumed, and the pause that comes before destruction takes it out.

I leave two things alone. If the activity is destroyed and created again while a step is waiting, the new instance does not take the step over, and the present code does not hand it over either, because the runnable belongs to the old instance. Carrying it across would depend on how the fragment stack is rebuilt, which has to be checked first. The goback=0 string also stays ignored and does not cancel a waiting step. The pay manager opens this screen through createIntent with WebPaymentFragment, and that entry is unaffected.

A test should drive the lifecycle with a controllable main looper. It should check that an uninterrupted wait gives one goBack after 3 seconds of foreground time, that nothing happens while paused however long that lasts, and that the remaining 2000 ms of the example are honoured after the return. It should also check that two intents give a single step counted from the second one, and that close during the wait gives no later step. A pause exactly at the deadline deserves a case as well, since that is where the clamp matters.

@@ -1,8 +1,9 @@
 /*
  * Fragment host for the payment step. For the web payment and simulator fragments it copies
  * payType, url and the order id from the intent into the fragment bundle. An incoming intent
- * carrying the goback=1 data string shows a tip and, 3 seconds later, goes back one fragment
- * through the handler. close also notifies the pay manager when payType is 1.
+ * carrying the goback=1 data string shows a tip and, after 3 seconds in the foreground, goes
+ * back one fragment through the handler. Leaving the screen suspends that wait and close drops
+ * it. close also notifies the pay manager when payType is 1.
  */
 package com.evdavan.pay.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.evdavan.pay.EvdavanPayManager;
@@ -26,23 +28,33 @@
      */
     private int payType;
     /**
+     * True between onResume and onPause; the countdown to the step back runs only then.
+     */
+    private boolean resumed;
+    /**
+     * True from the goback=1 intent until the step back is taken or dropped.
+     */
+    private boolean resetPending;
+    /**
+     * Foreground time still to wait, in milliseconds. Valid while the countdown is suspended.
+     */
+    private long resetRemaining;
+    /**
+     * Uptime at which the step back is due. Valid while the countdown is running.
+     */
+    private long resetDeadline;
+    /**
      * Created on the thread that builds the activity, so goBack runs there; only messages whose
-     * arg1 is MSG_RESET are acted on.
+     * what is MSG_RESET are acted on.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.arg1 == MSG_RESET) {
+            if (msg.what == MSG_RESET) {
+                resetPending = false;
                 goBack(null);
             }
-        }
-    };
-    // 支付宝返回
-    private Runnable resetRunnable = new Runnable() {
-        @Override
-        public void run() {
-            sendResetMessage();
         }
     };
 
@@ -61,10 +73,31 @@
         }
     }
 
-    private void sendResetMessage() {
-        Message message = Message.obtain();
-        message.arg1 = MSG_RESET;
-        handler.sendMessage(message);
+    private void scheduleReset() {
+        // A step back that is already waiting is replaced, so repeated intents give only one.
+        cancelReset();
+        resetPending = true;
+        resetRemaining = DELAY_MILLIS;
+        // A new intent usually arrives while paused; onResume then starts the countdown.
+        if (resumed) {
+            startReset();
+        }
+    }
+
+    private void startReset() {
+        resetDeadline = SystemClock.uptimeMillis() + resetRemaining;
+        handler.sendEmptyMessageDelayed(MSG_RESET, resetRemaining);
+    }
+
+    private void suspendReset() {
+        handler.removeMessages(MSG_RESET);
+        // The message may be due but not yet handled, so the rest is never below 0.
+        resetRemaining = Math.max(0L, resetDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void cancelReset() {
+        handler.removeMessages(MSG_RESET);
+        resetPending = false;
     }
 
     @Override
@@ -77,6 +110,24 @@
     @Override
     protected void initContent() {
         showFragment(fragmentClazz, fragmentBundle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (resetPending) {
+            startReset();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (resetPending) {
+            suspendReset();
+        }
+        super.onPause();
     }
 
     @Override
@@ -94,12 +145,14 @@
                     this,
                     PayResources.getString(context, "lib_pay_activity_tips")
             );
-            handler.postDelayed(resetRunnable, DELAY_MILLIS);
+            scheduleReset();
         }
     }
 
     @Override
     public void close() {
+        // onPause comes only later, so a waiting step back is dropped here.
+        cancelReset();
         super.close();
         // The notification happens only for payType 1, which includes the default when the extra
         // is missing; 2 and the initial 0 skip it.
